The sorted views returned by tailSet, headSet and subSet are not guaranteed to be balanced AVL trees. Pruning keeps the source tree's shape, so one side of a view can end up several levels taller than the other. Stored balances can then go past 2 or -2, and adding to such a view probably never corrects the lean. A view should hold exactly the same elements and duplicate families, in the same order, but as a properly balanced tree. Then lookups stay logarithmic and later adds and removals keep the tree valid.

Each range view follows the same recipe. It copies the whole tree so the original keeps its nodes, prunes the copy with the protected tailSet, headSet or subSet helper, and wraps copy(node, null) of the pruned result in a new AVLSearch. The second copy fixes the parent links and recomputes heights and balances through setBalance. It does not change the shape. Whatever form the pruning leaves is the form the view gets.

Pruning is not a balance-preserving operation. Take the tail helper. When the item lies above a node, it replaces that node with the pruned right subtree, so a whole left subtree disappears at once. It then only trims the left side of the node that survives. Neither step rotates anything. Take 1 to 15 added in order, which gives a perfect tree with 8 at the root, 4 and 12 below it, and so on. tailSet(7) keeps 8, but 8's left side collapses from the subtree under 4 down to the single leaf 7, while 8's right side is still the full subtree under 12 of height 2. The copy then records balance 2 at the root of the view. With 1 to 31 and tailSet(15), the root 16 keeps a single leaf on the left and a height-3 subtree on the right, so its balance is 3 straight away.

That matters beyond lookup cost. The AVL code probably only rotates when a node's balance is exactly -2 or 2, because that is what a single insertion or removal on a valid tree can produce. In the 1 to 15 example, adding 16 to the view raises the heights along the right spine: 15, 14 and 12 each get balance 1, and 8 ends up at 3. A node at 3 matches neither case, so no rotation happens and the lean stays. Each further add on that side makes it worse. The view is a SortedSet that callers are free to keep using, so it has to start out as a valid AVL tree.

One option is to keep the pruned shape and run rebalance over it bottom-up. But rebalance's rotations assume the imbalance is at most one level beyond the allowed range, so they would not reliably fix a difference of three or more. Another option is to feed the pruned elements one by one through add into a fresh AVLSearch. That would work, but it costs a comparison descent and a rebalance walk per element, and it routes duplicates through addDuplicate, whose contract for the order of a family is not this method's business.

The simplest sound approach uses the fact that pruning keeps the search order. An in-order walk of the pruned tree yields its families in ascending comparator order. From that list a perfectly balanced tree can be built directly by taking the middle family as the node and building each half as a subtree.

So I replace the final copy(node, null) in all three public views with a rebuild of the pruned tree. The rebuild has three parts. A recursive in-order collector gathers one node per family. A builder takes a half-open index range and a parent. It creates the node with the parent link through the same three-argument AVLNode constructor that add and copy use, copies the duplicate list into a new ArrayList as copy does, builds left then right, and only then calls setBalance for that node, so the children's heights are already stored. The entry point passes a null parent for the root. An empty pruned tree gives an empty list, the builder returns null, and the view is empty exactly as before, when copy(null, null) returned null.

With middle computed as (from + to) >>> 1, the left range holds floor(n/2) families and the right range one fewer or the same number. Sizes differing by at most one give heights differing by at most one under this construction, so every node ends with balance -1 or 0, which is a valid AVL tree. For the 1 to 15 tailSet(7) example, the nine elements 7 to 15 come back with 11 at the root, 9 and 14 beneath it, and both subtrees of height 2. Adding 16 then behaves like any add on a valid tree.

The first copy stays. The pruning helpers change the nodes they are given in place, so they must work on a copy and not on this tree. Both copy and the builder create fresh nodes and fresh duplicate lists, so nothing in a view is shared with the source. The file's header comment and copy's javadoc both say the pruned tree is copied again, which is no longer true, so I correct both to describe the rebuild.

What callers see otherwise stays the same. The elements, their ascending order through the iterator, each family's head and duplicate order, and the empty-view case are unchanged. An existing expectation like tailSet("qqq") on the length-ordered string set still yielding ccc then dddd holds, because only the shape changes. size and collect walk whatever shape exists, so their counts are unaffected. collect is pre-order, so the order it reports for a view can differ from before, but the elements it lists do not.

A test should build 1 to 15 in natural order and take tailSet(7). It should check that the view's root height is 3 and that no node's balance falls outside -1 to 1. After adding 16 to the view, the balances should still all be in that range. The test should also check that iteration over the view yields 7 through 16, and that a family with duplicates keeps its head and duplicates in order after headSet and subSet.

@@ -2,8 +2,8 @@
  * Keeps a sorted set in an AVL tree ordered by a comparator. Elements that compare equal form a
  * family in one node: the first is the node's data and later ones go to its duplicate list. Adding
  * descends by comparison, attaches a leaf and rebalances up to the root, and removal works on
- * whole families. Range views copy the tree, prune the copy and copy the result again. size,
- * toArray, stream and forEach all walk the tree through collect.
+ * whole families. Range views copy the tree, prune the copy and rebuild the result as a balanced
+ * tree. size, toArray, stream and forEach all walk the tree through collect.
  */
 package teldedex.algorithm;
 
@@ -386,8 +386,9 @@
     
     /**
      * Copies a subtree under the given parent, duplicate lists included, and takes each height and
-     * balance anew. The views prune a copy, so this tree keeps its nodes, and copy the pruned tree
-     * once more, so that each of its nodes links to its new parent.
+     * balance anew. The views prune a copy, so this tree keeps its nodes. A copy keeps the shape
+     * of its source, so the pruned tree is not copied again but rebuilt, since pruning can leave
+     * it far out of balance.
      */
     protected AVLNode<Q> copy(AVLNode<Q> src, AVLNode<Q> parent){
         if(isNull(src)) return null;
@@ -426,7 +427,7 @@
         // The tail includes fromElement itself, since a node equal to it is kept.
         AVLNode<Q> node = copy(getRoot(), null);
         node = tailSet(node, fromElement);
-        return new AVLSearch<>(comparator, copy(node, null));
+        return new AVLSearch<>(comparator, rebuild(node));
     }
     
     protected AVLNode<Q> headSet(AVLNode<Q> src, Q item){
@@ -449,7 +450,7 @@
     public SortedSet<Q> headSet(Q toElement) {
         AVLNode<Q> node = copy(getRoot(), null);
         node = headSet(node, toElement);
-        return new AVLSearch<>(comparator, copy(node, null));
+        return new AVLSearch<>(comparator, rebuild(node));
     }
     
     /**
@@ -472,7 +473,48 @@
     public SortedSet<Q> subSet(Q fromElement, Q toElement) {
         AVLNode<Q> node = copy(getRoot(), null);
         node = subSet(node, fromElement, toElement);
-        return new AVLSearch<>(comparator, copy(node, null));
+        return new AVLSearch<>(comparator, rebuild(node));
+    }
+
+    /**
+     * Turns a pruned tree into a fresh balanced one. Pruning replaces nodes by one of their
+     * subtrees without rotating, so the pruned tree can lean far to one side, with balances beyond
+     * -2 and 2 that later rotations are not made to repair. The families are taken in ascending
+     * order and rebuilt around their middle, so every node of the result has a balance of -1 or 0
+     * and links to its new parent.
+     */
+    protected AVLNode<Q> rebuild(AVLNode<Q> src){
+        List<AVLNode<Q>> families = collectFamilies(src, new ArrayList<>());
+        return build(families, 0, families.size(), null);
+    }
+
+    /**
+     * Visits in order and keeps one node per family, so the list ascends by the comparator.
+     */
+    protected List<AVLNode<Q>> collectFamilies(AVLNode<Q> src, List<AVLNode<Q>> list){
+        if(src==null) return list;
+        list = collectFamilies(src.getLeft(), list);
+        list.add(src);
+        list = collectFamilies(src.getRight(), list);
+        return list;
+    }
+
+    /**
+     * Builds the families from index from (inclusive) to to (exclusive) under the given parent.
+     * The middle family becomes the node and each side becomes one subtree; the left side holds
+     * as many families as the right or one more, so their heights differ by at most one.
+     */
+    protected AVLNode<Q> build(List<AVLNode<Q>> families, int from, int to, AVLNode<Q> parent){
+        if(from >= to) return null;
+        int middle = (from + to) >>> 1;
+        AVLNode<Q> src = families.get(middle);
+        AVLNode<Q> node = new AVLNode<>(getComparator(), parent, src.getData());
+        if(src.hasDuplicates()) node.setDuplicates(new ArrayList<>(src.getDuplicates()));
+        node.setLeft(build(families, from, middle, node));
+        node.setRight(build(families, middle + 1, to, node));
+        // Both subtrees are built first, so their heights are known when this node's is set.
+        setBalance(Arrays.asList(node));
+        return node;
     }
 
     /**
